In the player settings, the caption and text-to-speech language rows stay fully active while their switch is off. A viewer can tap such a row and pick a language that has no effect, because the feature is turned off.

The host should be able to ask for a language row to be dimmed and unresponsive while the switch of its section is off, and to become usable as soon as the switch goes on. Captions and text-to-speech need separate options, `isCaptionLanguageLockedWhenOff` and `isTtsLanguageLockedWhenOff` on the Builder. Hosts that set neither must see no change.

Each section of this screen has a switch and a language row. The switch takes its starting position from `isClosedCaptionsEnabled` or `isTtsEnabled`, and its listener forwards each toggle to `presenter.updateCaptionState` or `presenter.updateTtsState`. The language row gets a click listener that calls `openLanguagePickerFragment` with `CAPTION` or `TTS`. Nothing connects the two controls: the change listener only talks to the presenter, and the click listener never looks at the switch.

As a result, the row looks and behaves the same at both switch positions. With captions off, the caption language row invites a tap, and the choice made there probably changes nothing in the player until captions are turned on. The screen gives no hint of that dependency. The same holds for text-to-speech, so both sections need the same treatment.

I do not want to make this the only behaviour. Choosing the language first and turning captions on afterwards is a legitimate order, and it works today. `AmazonPlayerActivity` already creates this fragment through the `Builder`, and it should not lose that order without asking for it. So the lock is something the host requests, with a default of false, just like the other Boolean settings in the `Builder`.

One shared option would be shorter, but every Boolean in the `Builder` is already split between captions and text-to-speech. A host may well want one section locked and the other free, and a single flag could not express that. Two flags, `isCaptionLanguageLockedWhenOff` and `isTtsLanguageLockedWhenOff`, follow the existing pattern: a private field in the `Builder`, a setter that returns the `Builder`, and a copy onto the fragment in `build`.

For the locked look I considered hiding the row, since `ViewUtils.setNewVisibility` is already used for whole sections. Hiding would make the content jump on every toggle, and it would also conceal which language is currently selected. Dimming keeps the language name readable and the layout still. Setting `isEnabled` to false on the row is what actually blocks the tap, because a disabled `View` consumes the touch without calling its click listener. The alpha is only the visual cue that goes with it.

Another possibility is a check inside the click listener that returns early when the switch is off. That would block the picker, but the row would still look active and still be announced as enabled by accessibility services. Putting the state on the view itself keeps its appearance, its touch handling and its accessibility state in agreement, and the click listeners can stay exactly as they are.

The row state has to be set at two moments. The first is while the rows are being filled, because the switch is given its `isChecked` value before its listener is attached, so the listener does not run for the starting value. If I relied on the listener alone, a locked row would look usable until the first toggle. The second moment is every later change, which the listener covers. For the first one I read `isChecked` back from the switch, so the row follows the position the viewer actually sees.

Take a host that sets `isCaptionLanguageLockedWhenOff(true)` and leaves `isClosedCaptionsEnabled` at false. In the present code there is no such option, and with captions off the row is enabled at its normal alpha, so a tap calls `openLanguagePickerFragment(PlayerLanguagePickerType.CAPTION)`. With the new behaviour, filling the rows calls `updateCaptionLanguageRow(false)`, which leaves the row with `isEnabled` false and an alpha of 0.4, and a tap does nothing. When the viewer turns the switch on, the listener first calls `presenter.updateCaptionState(true)` and then `updateCaptionLanguageRow(true)`. The row is enabled again at alpha 1, and a tap opens the picker as before.

Now take a host that sets neither option and has `isTtsEnabled` at false. Here `updateTtsLanguageRow(false)` sees that `isTtsLanguageLockedWhenOff` is false and returns without touching the view. This is deliberate. If I always wrote `isEnabled` and alpha, an unlocked row would be forced to enabled and alpha 1, which would override any value the layout sets for it. Skipping the write means that the appearance of the row still comes entirely from the layout for hosts that do not use the lock.

View recreation deserves a thought. When Android restores saved view state, a `CompoundButton` with an id gets its checked position back, and that can happen after the rows have been filled. If the restored position differs from the starting one, the change listener runs, and the row is updated together with the switch. So the lock cannot drift away from the switch in that case, and I need no extra state for it. The presenter call in that path happens today as well.

Language names can still change while a row is locked. `updateTtsLanguage` only replaces the text of `textTtsLanguage`, so it affects neither the enabled flag nor the alpha of the row. That seems right to me: a locked row should still show the current language, only in a dimmed form, and a new name should not unlock it.

Both sections need the same pair of view properties, so one small function, `setLanguageRowAvailable`, takes the row and whether it is available. The two section functions only decide whether their lock applies and pass on the switch position. The alpha values become named constants in a companion object, because a bare 0.4 in the middle of a function would not explain itself. The comment at the top of the file also needs a sentence, since it says that taps on a language row open the picker, and that is no longer true in every case.

A test should build the fragment with the caption lock on and captions off, then check that the caption row is disabled and dimmed and that a click on it opens no picker. Turning the switch on should enable the row and restore alpha 1, and turning it off again should lock it. The same sequence is worth running for text-to-speech, since the two sections are wired separately and a mix-up between `relativeCaptionLanguage` and `relativeTtsLanguage` would be easy to miss.

Two further cases are worth pinning down. With only one lock requested, the other row must stay enabled at both positions of its own switch. With neither requested, both rows must stay clickable while their switches are off, which is what existing hosts rely on. It is also worth asserting that each toggle still reaches the presenter exactly once with the new position, and that filling the rows sends it nothing, because the new calls sit right next to that path.

@@ -5,7 +5,8 @@
  * present, and otherwise from an Amazon subcomponent. After the view is created, the rows are
  * filled, switch toggles go to the presenter as state changes, and taps on a language row stack a
  * language picker over the settings frame. New language names come back through
- * updateCaptionLanguage and updateTtsLanguage.
+ * updateCaptionLanguage and updateTtsLanguage. When the Builder asks for it, a language row is
+ * dimmed and ignores taps while the switch of its section is off.
  */
 package com.zalviren.carbon.view.amazon.settings
 
@@ -47,6 +48,14 @@
     private var isTtsActive: Boolean = false
     private var isTtsEnabled: Boolean = false
 
+    /**
+     * When a lock flag is set, the language row of that section is usable only while the switch of
+     * the section is on. Both flags are set only by the Builder and default to false, so a row
+     * stays usable at either switch position unless the caller requests the lock.
+     */
+    private var isCaptionLanguageLockedWhenOff: Boolean = false
+    private var isTtsLanguageLockedWhenOff: Boolean = false
+
     @Inject
     internal lateinit var presenterPlayerSettings: PlayerSettingsToolbarPresenter
 
@@ -101,12 +110,15 @@
             isChecked = isClosedCaptionsEnabled
             setOnCheckedChangeListener { _, isChecked ->
                 presenter.updateCaptionState(isChecked)
+                updateCaptionLanguageRow(isChecked)
             }
         }
 
         viewBinding.relativeCaptionLanguage.setOnClickListener {
             openLanguagePickerFragment(PlayerLanguagePickerType.CAPTION)
         }
+        // The listener does not run for the initial switch value, so the row is set up here.
+        updateCaptionLanguageRow(viewBinding.switchCaptions.isChecked)
 
         ViewUtils.setNewVisibility(viewBinding.linearTts, isTtsActive)
         viewBinding.textTtsLanguage.text = baseActivity.let { CaptionManager.getTtsLanguageVisibleName(it) }
@@ -115,12 +127,14 @@
             isChecked = isTtsEnabled
             setOnCheckedChangeListener { _, isChecked ->
                 presenter.updateTtsState(isChecked)
+                updateTtsLanguageRow(isChecked)
             }
         }
 
         viewBinding.relativeTtsLanguage.setOnClickListener {
             openLanguagePickerFragment(PlayerLanguagePickerType.TTS)
         }
+        updateTtsLanguageRow(viewBinding.switchTts.isChecked)
     }
 
     @Synchronized
@@ -190,6 +204,39 @@
     }
 
     /**
+     * Makes the caption language row follow the caption switch. Without the lock the row is not
+     * touched, so it keeps the state given by the layout.
+     */
+    private fun updateCaptionLanguageRow(isSwitchOn: Boolean) {
+        if (isCaptionLanguageLockedWhenOff) {
+            setLanguageRowAvailable(viewBinding.relativeCaptionLanguage, isSwitchOn)
+        }
+    }
+
+    /**
+     * Does the same for the text-to-speech language row and its switch.
+     */
+    private fun updateTtsLanguageRow(isSwitchOn: Boolean) {
+        if (isTtsLanguageLockedWhenOff) {
+            setLanguageRowAvailable(viewBinding.relativeTtsLanguage, isSwitchOn)
+        }
+    }
+
+    /**
+     * A disabled view does not call its click listener, so the language picker cannot be opened
+     * from an unavailable row. The alpha makes that state visible.
+     */
+    private fun setLanguageRowAvailable(languageRow: View, isAvailable: Boolean) {
+        languageRow.isEnabled = isAvailable
+        languageRow.alpha = if (isAvailable) ALPHA_ROW_AVAILABLE else ALPHA_ROW_LOCKED
+    }
+
+    companion object {
+        private const val ALPHA_ROW_AVAILABLE = 1f
+        private const val ALPHA_ROW_LOCKED = 0.4f
+    }
+
+    /**
      * Collects settings before the fragment exists. build lets the base builder create the
      * instance, then copies every stored value onto it and overwrites the fragment's defaults.
      */
@@ -198,6 +245,8 @@
         private var isClosedCaptionsEnabled: Boolean = false
         private var isTtsActive: Boolean = false
         private var isTtsEnabled: Boolean = false
+        private var isCaptionLanguageLockedWhenOff: Boolean = false
+        private var isTtsLanguageLockedWhenOff: Boolean = false
 
         private var amazonPlayerSubComponent: AmazonPlayerSubComponent? = null
         private var vodPlayerSubComponent: VodPlayerSubComponent? = null
@@ -208,6 +257,8 @@
                 it.isClosedCaptionsEnabled = isClosedCaptionsEnabled
                 it.isTtsActive = isTtsActive
                 it.isTtsEnabled = isTtsEnabled
+                it.isCaptionLanguageLockedWhenOff = isCaptionLanguageLockedWhenOff
+                it.isTtsLanguageLockedWhenOff = isTtsLanguageLockedWhenOff
                 it.amazonPlayerSubComponent = amazonPlayerSubComponent
                 it.vodPlayerSubComponent = vodPlayerSubComponent
             }
@@ -226,6 +277,24 @@
             return PlayerSettingsToolbarFragment::class.java
         }
 
+        /**
+         * Passing true dims the caption language row and makes it ignore taps while the caption
+         * switch is off.
+         */
+        fun isCaptionLanguageLockedWhenOff(isCaptionLanguageLockedWhenOff: Boolean): Builder {
+            this.isCaptionLanguageLockedWhenOff = isCaptionLanguageLockedWhenOff
+            return this
+        }
+
+        /**
+         * Passing true dims the text-to-speech language row and makes it ignore taps while the
+         * text-to-speech switch is off.
+         */
+        fun isTtsLanguageLockedWhenOff(isTtsLanguageLockedWhenOff: Boolean): Builder {
+            this.isTtsLanguageLockedWhenOff = isTtsLanguageLockedWhenOff
+            return this
+        }
+
         fun isClosedCaptionsActive(isClosedCaptionsActive: Boolean): Builder {
             this.isClosedCaptionsActive = isClosedCaptionsActive
             return this
